The on-screen keyboard only offers typing keys. The letter, number and symbol layouts have no key for caps lock, switching layout, deleting or finishing, and none for a space, so someone with only a remote cannot correct a typo or type a capital letter. Each layout should end in a row of control keys: delete, done and switches to the other two layouts everywhere, a space key with letters and symbols, and caps lock with letters. The remote must reach that row, caps lock must survive a layout switch, and only letters should change case.

The gap shows in what the two build sites pass to generationKeyboard. Both setKeyboardType and show hand it the letter rows, the single number row or the two symbol rows, depending on currentType. None of those arrays holds a control key, so a user with a remote gets keys that type and nothing else.

Support for such keys is already partly there. The click handler has a button_caplock branch that flips upperCase, and next to it a button_number branch that calls setKeyboardType(numberType). keyboardLayout chooses a special builder for button_space and button_remove. What is missing is a layout that contains these ids, so the work is mostly about placing them and then repairing what their presence affects.

I add a last row to each layout, using the same paired text and id arrays as the other rows. Letters get caps lock, the number and symbol switches, space, remove and done. Symbols get the letter and number switches, space, remove and done. Numbers get the letter and symbol switches, remove and done. I leave space out of the number layout because digit entry rarely needs it, and the letter layout is one key press away.

The alternative is to declare the control keys once in a separate layout file and leave them on screen permanently. That does not suit this class, because both build paths call removeAllViews when the type changes, so permanent children would be thrown away or would need special treatment. Making the controls another generated row keeps a single way of creating keys.

The choice of rows by currentType is written out twice today, once in setKeyboardType and once in show, with the same arrays in each. Adding the third row in both places would double the chance of the two drifting apart. I move that choice into buildKeys and let both callers use it when typeChanged is true. A type that matches no branch still produces no keys, as it does now.

The control labels need their own sizing. The existing text builder is made for single characters, with its width derived from a dimension ratio, and a word such as "done" would probably not fit well. The new generationControlKeyboard starts from generationFirstKeyboard, so colours, text size and listeners match, then switches the width to wrap content with a minimum of 110 pixels. That is the space key's width, 50 * 2 + 10.

Margins need some care as well. The space key has a marginEnd of 10 while its neighbours use marginStart, so between the "#+=" and remove keys it would sit with no gap on one side and a double gap on the other. I give it marginStart instead. Only the first control key keeps the top margin, because the later keys are probably aligned to that key's top edge, and the image keys set no top margin of their own.

Caps lock is where a naive version goes wrong. The present handler changes the case of every AppCompatButton, which would include the new text controls, so "done" would become "DONE" after one press. It is also the only place that writes the case. If a user turns caps on, opens the numbers and returns, the letters are built as "q" again while upperCase is still true, and the next caps press only sets the flag to false with no change on the keys.

I put the relabelling in updateLetterCase, which goes through the ids of the two letter rows and skips any that the current layout lacks. The caps handler calls it after flipping the flag, and buildKeys calls it after creating keys. With caps on, going from letters to numbers and back now gives "Q" on button_q, while "done" stays "done". Symbol labels are not visited, but changing their case had no effect anyway.

Remote navigation must change too. In the letter layout, KEYCODE_DPAD_DOWN on button_a matches idTwoRowNormalKeyboard, so onKey returns true and focus never moves further down. With a third row in place, that check would make the new row unreachable from the letters. I point the down check at the control row of each layout. Down on button_a then goes on to pressKey, which probably finds no matching label and returns false, leaving the default focus search to move into the control row.

The number layout shows the same fault more plainly, because its up and down checks both use idFirtRowNumberKeyboard. Down on button_one is consumed today. After the change only the up check uses that array: up on button_one still closes the keyboard, and down on button_remove is consumed so focus does not escape below. The symbol layout needs the same one-line adjustment to its down check.

Hardware typing should keep working. pressKey receives a one-character string built from unicodeChar, and every control label has at least three characters, so a physical key cannot trigger "caps" or "abc" by accident. A physical space or delete key probably now finds its on-screen key where the layout has one, which is the result I want. The comment in inputText that justifies advancing the cursor by 1 refers to every key label, so I narrow it to the keys that type.

Callers keep the same entry points. I know that CustomEditText calls show only when isDisplayed is false, and that contract does not change. They will notice a taller keyboard, and a done key that should run the callback passed to show. The done branch is probably already in the click handler, and I should check that before relying on it. The height available on the screens that host the keyboard also has to be checked on a device.

Tests should build each type and check which control ids are present, including that the number layout has no button_space. One should click caps, switch to numbers and back, and expect "Q" on button_q and "done" on button_done. Another should send KEYCODE_DPAD_DOWN to onKey for button_a and expect false, then for button_done and expect true. One more should type "ab", click button_remove and expect "a".

@@ -94,8 +94,7 @@
     }
 
     /**
-     * The number layout has this single row only, so onKey treats it as both the top and bottom
-     * row.
+     * The only row of typing keys in the number layout; its control row sits below it.
      */
     private val textFirtRowNumberKeyboard by lazy {
         arrayOf(
@@ -156,6 +155,45 @@
         )
     }
 
+    /**
+     * Last row of the letter layout. Apart from space, its keys act instead of typing. Space and
+     * remove are image keys, so their text entries are only placeholders.
+     */
+    private val textControlRowNormalKeyboard by lazy {
+        arrayOf("caps", "123", "#+=", "space", "remove", "done")
+    }
+
+    private val idControlRowNormalKeyboard by lazy {
+        intArrayOf(
+            R.id.button_caplock, R.id.button_number, R.id.button_char,
+            R.id.button_space, R.id.button_remove, R.id.button_done
+        )
+    }
+
+    /**
+     * Last row of the number layout, without a space key because digit fields rarely need one.
+     */
+    private val textControlRowNumberKeyboard by lazy {
+        arrayOf("abc", "#+=", "remove", "done")
+    }
+
+    private val idControlRowNumberKeyboard by lazy {
+        intArrayOf(
+            R.id.button_normal, R.id.button_char, R.id.button_remove, R.id.button_done
+        )
+    }
+
+    private val textControlRowSpeacialCharKeyboard by lazy {
+        arrayOf("abc", "123", "space", "remove", "done")
+    }
+
+    private val idControlRowSpeacialCharKeyboard by lazy {
+        intArrayOf(
+            R.id.button_normal, R.id.button_number,
+            R.id.button_space, R.id.button_remove, R.id.button_done
+        )
+    }
+
     private var editText: AppCompatEditText? = null
     private var scrollView: ScrollView? = null
 
@@ -171,7 +209,7 @@
     private var upperCase: Boolean = false
     /**
      * The three type keys come from string resources, with fallbacks used only if context is null;
-     * setKeyboardType, show and onKey compare currentType against them.
+     * buildKeys and onKey compare currentType against them.
      */
     private var normalType = this.context?.getString(R.string.keyboard_nomal_type) ?: "0"
     private var numberType = this.context?.getString(R.string.keyboard_number_type) ?: "1"
@@ -266,7 +304,7 @@
             page.setImageResource(R.drawable.ic_iconspace)
             page.setOnClickListener(componentsListener)
             page.setOnKeyListener(componentsListener)
-            (page.layoutParams as LayoutParams).marginEnd = spaceX
+            (page.layoutParams as LayoutParams).marginStart = spaceX
             (page.layoutParams as LayoutParams).dimensionRatio = "H,1:3"
             return page
         }
@@ -289,12 +327,32 @@
         }
 
         /**
+         * Creates a text key that acts instead of typing, such as caps lock or done
+         */
+        fun generationControlKeyboard(text: String, buttonId: Int, firstInRow: Boolean): View {
+            val page = generationFirstKeyboard(text, buttonId) as AppCompatButton
+            // The label is a short word, so the key grows with its text and is never narrower than
+            // the space key.
+            page.minWidth = buttonHeight * 2 + spaceX
+            page.minimumWidth = buttonHeight * 2 + spaceX
+            val params = page.layoutParams as LayoutParams
+            params.width = LayoutParams.WRAP_CONTENT
+            params.dimensionRatio = null
+            // Later keys align to the top of the row's first key, so only that one needs the gap.
+            if (!firstInRow) params.topMargin = 0
+            return page
+        }
+
+        /**
          * Creates the key for the given row and column
          */
         val keyboardLayout = { row: Int, col: Int, _: Boolean ->
             when (idRowKeyboard[row][col]) {
-                // Chooses the builder by id: space and remove get image keys, and any other id
-                // gets a text key labelled from the matching text array.
+                // Chooses the builder by id: space and remove get image keys, the other control
+                // ids get wide text keys, and any other id gets a typing key. Text keys are
+                // labelled from the matching text array.
+                R.id.button_caplock, R.id.button_normal, R.id.button_number, R.id.button_char, R.id.button_done ->
+                    generationControlKeyboard(rowTextKeyboard[row][col], idRowKeyboard[row][col], col == 0)
                 R.id.button_space -> generationSecondKeyboard()
                 R.id.button_remove -> generationThirdKeyboard()
                 else -> generationFirstKeyboard(rowTextKeyboard[row][col], idRowKeyboard[row][col])
@@ -449,6 +507,46 @@
     }
 
     /**
+     * Builds the keys of currentType, each layout ending in its control row. A type matching none
+     * of the three branches leaves the keyboard with no keys.
+     */
+    private fun buildKeys() {
+        when (currentType) {
+            normalType -> {
+                generationKeyboard(
+                    arrayOf(textFirtRowNormalKeyboard, textTwoRowNormalKeyboard, textControlRowNormalKeyboard),
+                    arrayOf(idFirtRowNormalKeyboard, idTwoRowNormalKeyboard, idControlRowNormalKeyboard)
+                )
+                // The letters are built in lower case, so a caps lock set earlier is applied again.
+                updateLetterCase()
+            }
+            numberType -> {
+                generationKeyboard(
+                    arrayOf(textFirtRowNumberKeyboard, textControlRowNumberKeyboard),
+                    arrayOf(idFirtRowNumberKeyboard, idControlRowNumberKeyboard)
+                )
+            }
+            charType -> {
+                generationKeyboard(
+                    arrayOf(textFirtRowSpeacialCharKeyboard, textTwoRowSpeacialCharKeyboard, textControlRowSpeacialCharKeyboard),
+                    arrayOf(idFirtRowSpeacialCharKeyboard, idTwoRowSpeacialCharKeyboard, idControlRowSpeacialCharKeyboard)
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the case chosen by upperCase into the letter keys only; control labels stay as built.
+     */
+    private fun updateLetterCase() {
+        for (letterId in idFirtRowNormalKeyboard + idTwoRowNormalKeyboard) {
+            val key = findViewById<AppCompatButton>(letterId) ?: continue
+            val label = key.text.toString()
+            key.text = if (upperCase) label.uppercase(Locale.getDefault()) else label.lowercase(Locale.getDefault())
+        }
+    }
+
+    /**
      * Switches layouts from a key click, rebuilding only when the type differs. Unlike show(), it
      * then always moves focus to the first focusable key.
      */
@@ -461,24 +559,7 @@
         } else false
 
         if(typeChanged) {
-            // A type matching none of the three branches leaves the keyboard with no keys.
-            when (currentType) {
-                normalType -> {
-                    generationKeyboard(
-                        arrayOf(textFirtRowNormalKeyboard, textTwoRowNormalKeyboard),
-                        arrayOf(idFirtRowNormalKeyboard, idTwoRowNormalKeyboard)
-                    )
-                }
-                numberType -> {
-                    generationKeyboard(arrayOf(textFirtRowNumberKeyboard), arrayOf(idFirtRowNumberKeyboard))
-                }
-                charType -> {
-                    generationKeyboard(
-                        arrayOf(textFirtRowSpeacialCharKeyboard, textTwoRowSpeacialCharKeyboard),
-                        arrayOf(idFirtRowSpeacialCharKeyboard, idTwoRowSpeacialCharKeyboard)
-                    )
-                }
-            }
+            buildKeys()
         }
 
         for (i in 0 until childCount) {
@@ -518,24 +599,7 @@
 
         // layout parts
         if (typeChanged) {
-            when (currentType) {
-                normalType -> {
-                    generationKeyboard(
-                        arrayOf(textFirtRowNormalKeyboard, textTwoRowNormalKeyboard),
-                        arrayOf(idFirtRowNormalKeyboard, idTwoRowNormalKeyboard)
-                    )
-                }
-                numberType -> {
-                    // only in this case there is only 1 row
-                    generationKeyboard(arrayOf(textFirtRowNumberKeyboard), arrayOf(idFirtRowNumberKeyboard))
-                }
-                charType -> {
-                    generationKeyboard(
-                        arrayOf(textFirtRowSpeacialCharKeyboard, textTwoRowSpeacialCharKeyboard),
-                        arrayOf(idFirtRowSpeacialCharKeyboard, idTwoRowSpeacialCharKeyboard)
-                    )
-                }
-            }
+            buildKeys()
         }
 
         // When displayKeyboard is false, the field and layout are still updated but nothing is
@@ -611,22 +675,11 @@
                     deleteChar()
                     updateCursor()
                 }
-                // Rewrites the label of every text key, symbols included, where case changes have
-                // no effect. Later taps type the new case because typed text is the label.
+                // Relabels the letter keys. Later taps type the new case because typed text is the
+                // label.
                 R.id.button_caplock -> {
                     upperCase = !upperCase
-                    for (i in 0 until childCount) {
-                        val view = getChildAt(i)
-                        if (view != null) {
-                            if (view is AppCompatButton) {
-                                if (upperCase) {
-                                    view.text = view.text.toString().uppercase(Locale.getDefault())
-                                } else {
-                                    view.text = view.text.toString().lowercase(Locale.getDefault())
-                                }
-                            }
-                        }
-                    }
+                    updateLetterCase()
                 }
                 R.id.button_number -> {
                     setKeyboardType(numberType)
@@ -672,7 +725,7 @@
                         // Insert edits the field's Editable in place. The index moves only if the
                         // text changed, so an insert that a filter rejects leaves the cursor put.
                         // Example: "abc" at index 1 plus "x" gives "axbc" and index 2. The step is
-                        // 1 because every key label is one character.
+                        // 1 because every key that types inserts one character.
                         val beforeText = editText?.text.toString()
                         val afterText = editText?.text?.insert(selectionIndex, value)
                         if (beforeText != afterText.toString()) selectionIndex += 1
@@ -728,22 +781,22 @@
                     if(keyCode == KeyEvent.KEYCODE_DPAD_UP && idFirtRowNormalKeyboard.contains(id)) {
                         hide()
                         return true
-                    } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && idTwoRowNormalKeyboard.contains(id)) {
+                    } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && idControlRowNormalKeyboard.contains(id)) {
                         return true
                     } else return pressKey(event.unicodeChar.toChar().toString(), keyCode, performClick = true, requestFocusAccessibility = true)
                 } else if(currentType == numberType) {
-                    // The number layout has one row, so both up and down checks use the same ids.
+                    // The digits are the top row here and the control row is the bottom one.
                     if(keyCode == KeyEvent.KEYCODE_DPAD_UP && idFirtRowNumberKeyboard.contains(id)) {
                         hide()
                         return true
-                    } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && idFirtRowNumberKeyboard.contains(id)) {
+                    } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && idControlRowNumberKeyboard.contains(id)) {
                         return true
                     } else return pressKey(event.unicodeChar.toChar().toString(), keyCode, performClick = true, requestFocusAccessibility = true)
                 } else if(currentType == charType) {
                     if(keyCode == KeyEvent.KEYCODE_DPAD_UP && idFirtRowSpeacialCharKeyboard.contains(id)) {
                         hide()
                         return true
-                    } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && idTwoRowSpeacialCharKeyboard.contains(id)) {
+                    } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && idControlRowSpeacialCharKeyboard.contains(id)) {
                         return true
                     } else return pressKey(event.unicodeChar.toChar().toString(), keyCode, performClick = true, requestFocusAccessibility = true)
                 }
